The password-change tests only prove that the right input works. The first login attempt uses a wrong old password, but after the refusal toast nothing checks that the stored login password is untouched. Nothing at all checks that a wrong verification code fails to set the pay password. Both refusal paths should be pinned down, so that a screen or backend that ignores the check cannot pass unnoticed.

The login test types a wrong old password and waits for the 原密码错误 toast. It then corrects the old field and waits for 修改成功. Only at the end does it compare the stored userPwd with the MD5 of new0030. A toast proves only that the screen said something. If the backend changed the password on the first request anyway, the test would still pass, because the second request writes the same value. So the refusal itself is never verified. The pay flow has the same gap in a stronger form: the only test types the exact code that State holds, so a backend that accepts any code would pass just as well.

For the login case I read userPwd right after AppHost.logIn. After the wrong-old toast I assert that it is still that value. Capturing the stored value is better than comparing against StrUtil.MD5Encode("old0030", "utf-8"). I only know that the backend stores the changed password as an MD5. I do not know for sure how logIn seeds the starting password, and the captured value avoids that assumption. For example, if logIn stores some hash H, the check after the wrong attempt expects userPwd to equal H. Today nothing checks it at that point. The final assert still expects MD5("new0030").

For the pay case I add a separate test with its own phone, 13805000032, so it does not share state with the existing numbers 13805000030 and 13805000031. It opens the pay tab, follows tv_forget_pwd to ForgetPayPwdActivity, and asks for a code with btn_get_code. It waits for the 验证码获取成功 toast, just as the existing test does, and reads the real code from state.phoneCode. The wrong code must have the same length, so a client-side length check cannot refuse it before the request is sent. I flip the first character: '0' becomes '1' and anything else becomes '0', then I append the rest of the code. For a code of 482913 the test types 082913. For 031557 it types 131557. Both passwords are 123456, so the code is the only reason for a refusal.

A refused submit gives nothing to wait for positively. The existing test waits on forget::isFinishing, and a failure here means that never happens. So I let the looper run for a fixed time with AppHost.run, which the tab helper already uses. Then I assert that the screen is not finishing and that payPwd still equals the value captured before the attempt. I read payPwd before any interaction rather than assuming a fresh user has none. That expresses "unchanged" without guessing the initial value. The check needs assertFalse, which means one more static import.

I deliberately do not retry with the correct code after the refusal. Whether a failed attempt uses up the code depends on the backend, and the test should not rest on that. The positive path is already covered by the existing pay test. Nothing else changes: the existing assertions, phones, toasts and waits all stay as they are.

@@ -7,6 +7,7 @@
 package com.alvatix.brilliancead.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
     public void loginPasswordChangesOnlyWithTheRightOldOne() {
         long phone = 13805000030L;
         AppHost.logIn(phone, "old0030", "");
+        String stored = state.userByPhone(phone).userPwd;
         View login = tab("login");
         // The wrong old password comes first, and the screen must toast 原密码错误.
         type(login, R.id.et_old_login_password, "wrong");
@@ -66,6 +68,8 @@
         type(login, R.id.et_password_two, "new0030");
         login.findViewById(R.id.btn_confirm_the_changes).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("原密码错误"), 5000));
+        // The refused attempt leaves the stored login password as it was.
+        assertEquals(stored, state.userByPhone(phone).userPwd);
 
         // Only the old field is corrected, and both new fields still hold new0030.
         type(login, R.id.et_old_login_password, "old0030");
@@ -102,4 +106,26 @@
         assertTrue(AppHost.runUntil(forget::isFinishing, 5000));
         assertEquals(StrUtil.MD5Encode("123456", "utf-8"), state.userByPhone(phone).payPwd);
     }
+
+    @Test
+    public void payPasswordIsNotSetByAWrongCode() {
+        long phone = 13805000032L;
+        AppHost.logIn(phone, "pass0032", "");
+        String stored = state.userByPhone(phone).payPwd;
+        tab("pay").findViewById(R.id.tv_forget_pwd).performClick();
+        Activity forget = AppHost.follow(ForgetPayPwdActivity.class, 1000);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("验证码获取成功"), 5000));
+        // A code of the same length that differs from the one State holds in its first character.
+        String code = state.phoneCode(phone);
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        ((TextView) forget.findViewById(R.id.edit_verification_code)).setText(wrong);
+        ((TextView) forget.findViewById(R.id.edit_new_password)).setText("123456");
+        ((TextView) forget.findViewById(R.id.edit_password)).setText("123456");
+        forget.findViewById(R.id.submit).performClick();
+        // After the backend has had time to answer, the screen is still open and nothing is stored.
+        AppHost.run(2000);
+        assertFalse(forget.isFinishing());
+        assertEquals(stored, state.userByPhone(phone).payPwd);
+    }
 }
